The service declares a per-key file limit of 10000 and has a private check that counts stored numbers for a sender/receiver/type key, but nothing calls that check. Numbers are issued for a key without any bound. The check would also let a key reach one more row than the limit. Deployments that need a cap on how many files one key may produce should be able to switch on an enforced limit and choose its size. A refused call should fail clearly and store nothing. With the option left off, numbering must behave exactly as it does today.

Today `incrementAndSaveFileNumber` reads the maximum stored `fileNumber` for the sender, receiver and file type. It falls back to the in-memory `defCounter` only when a key part is blank and no number above zero is stored. Otherwise it turns a null maximum into 0, increments it, persists a new `FileNumberStore` row and returns the value through `Base36.encode`. No limit appears anywhere on that path. `FILE_LIMIT_PER_ID` is 10000, and `canAddFile` compares a row count against it, but `canAddFile` carries `@SuppressWarnings("unused")` because nothing calls it. The intent of capping files per key is written down and never applied.

There is also a boundary problem in `canAddFile`. It returns false only when `result > FILE_LIMIT_PER_ID`. A key that already holds exactly 10000 rows passes the check and would receive its 10001st number. If the method means "can one more file be added", a key at the limit has to be refused, so the comparison must be `>=`. The method is private and unused, so correcting it affects no current behaviour.

I want enforcement to be opt-in. Callers and stored data rely on numbering running without a cap today, and a sudden refusal after 10000 numbers could break an existing deployment. So the class gets a `fileLimitEnforced` flag that defaults to false and a `fileLimitPerId` value that defaults to `FILE_LIMIT_PER_ID`. Both are exposed through plain setters and getters on the service. I prefer setters to an injected property placeholder: a placeholder would fail at startup in any context that has no placeholder configurer, while a bean property only takes effect where someone sets it. The bean definition is probably where it gets configured. Both fields are volatile because the setters are not synchronized, while the issuing method reads the fields under the instance lock.

The setter for the limit rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would refuse every stored-path call. That is almost certainly a configuration mistake, and it is better caught at configuration time than on the first file.

The check goes in the stored branch, after the null maximum becomes 0 and before `result++`, so nothing is persisted when the key is full. It calls `canAddFile` only when the flag is on. With the option off, no extra count query runs and the branch behaves exactly as before. When the check fails, the method throws `IllegalStateException` with a message naming the limit and the three key parts. The method is `@Transactional`, so the runtime exception rolls back whatever the transaction holds, though nothing has been written at that point anyway.

I considered comparing the maximum already in `result` against the limit, which would save a query. The limit, though, is about how many files a key has produced, and `canAddFile` already counts rows, which is exactly that. Numbers are issued sequentially from 1, so count and maximum usually agree. If rows were ever inserted or removed outside this service, the count is still the honest measure of files issued. Reusing the existing method also gives the dormant code a purpose instead of leaving two competing definitions of the limit. So `canAddFile` loses its suppression annotation, gains a short doc comment, and compares against `fileLimitPerId` instead of the constant.

The fallback path stays unlimited. When a key part is blank and nothing above zero is stored, there is no real key to count against, and `defCounter` already cycles after 9999. A blank key part with a stored number above zero still takes the stored path. There the count query uses the same three parameters as the maximum query, so the limit applies to whatever rows that key matches, consistently with how the number itself is derived.

Here is an example with the option on and the default limit of 10000. Key sender "A", receiver "B", type "INV" already holds rows numbered 1 to 9999. The maximum is 9999 and the count is 9999, which is below 10000. The call stores a row with 10000 and returns `Base36.encode(10000)`, as today. The next call sees a count of 10000, `10000 >= 10000` makes `canAddFile` return false, and the call throws `IllegalStateException` without storing a row. Today that second call would store 10001 and return its encoding, and with the option off it still does.

A second example, with the limit set to 3 and enforced: a fresh key has max null and count 0, and issues 1. Then counts 1 and 2 issue 2 and 3, and the fourth call, with count 3, is refused. Under the old `>` comparison, count 3 would have passed and a fourth row would have been stored, which is the off-by-one I am removing.

Concurrency stays as it was. The count query runs inside the same synchronized method as the maximum query and the persist, so two calls in one process cannot both pass the check against the same count. Across processes the limit is only as strong as the existing numbering, which already assumes a single writer per key. I will not claim more than that.

The class header comment has to mention the optional limit. It should say that the limit is off by default, counts stored rows per key, and never applies to the in-memory fallback. The field comments state the defaults and the setter comment states the exception, so the behaviour is documented where someone configuring the bean will look.

A test should pin down several cases. With the flag off, a key holding limit-many rows still gets the next number and a new row. With the flag on and the default limit, the call for a key at exactly the limit throws `IllegalStateException` and leaves the row count unchanged, while the call just below the limit succeeds. A blank key that takes the fallback keeps returning counter values regardless of the flag. Finally, `setFileLimitPerId(0)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -4,7 +4,9 @@
  * encoded by Base36. When a key part is blank and no number above zero is stored, it instead draws
  * from an in-memory counter shared by all callers and returns that in base 36. The method is
  * synchronized on the service instance, so concurrent calls in one process don't read the same
- * maximum.
+ * maximum. An optional per-key limit, off by default, refuses a further number once a key already
+ * holds the configured count of stored rows (FILE_LIMIT_PER_ID unless set otherwise); such a call
+ * throws IllegalStateException and stores nothing. The in-memory fallback is never limited.
  */
 package com.valritix.ebpp.cr7.service;
 
@@ -38,6 +40,15 @@
 	 * service.
 	 */
 	private AtomicLong defCounter = new AtomicLong(0);
+	/**
+	 * When true, a key that already holds the per-key limit of stored numbers gets no further
+	 * number. Off by default, so numbers are issued without limit.
+	 */
+	private volatile boolean fileLimitEnforced = false;
+	/**
+	 * Number of stored numbers a sender/receiver/type key may hold while the limit is enforced.
+	 */
+	private volatile int fileLimitPerId = FILE_LIMIT_PER_ID;
 	
 
 	@Override
@@ -74,6 +85,12 @@
 			if (result == null) {
 				result = 0L;
 			}
+			// With the limit enforced, refuse a key that already holds as many numbers as allowed.
+			if (fileLimitEnforced && !canAddFile(senderId, receiverId, typeCode)) {
+				throw new IllegalStateException("File number limit of " + fileLimitPerId
+						+ " reached for sender " + senderId + ", receiver " + receiverId
+						+ " and file type " + typeCode);
+			}
 			result++;
 			// Each issued number is kept as a new row, which the next call's max() query reads.
 			incrementFileNumber(senderId, receiverId, typeCode,result);
@@ -83,6 +100,32 @@
 	
 	private void reset() {
 		defCounter.set(0);
+	}
+
+	/**
+	 * Turns the per-key file limit on or off. While it is on, a call for a key that already holds
+	 * the limit of stored numbers throws IllegalStateException and stores nothing.
+	 */
+	public void setFileLimitEnforced(boolean fileLimitEnforced) {
+		this.fileLimitEnforced = fileLimitEnforced;
+	}
+
+	public boolean isFileLimitEnforced() {
+		return fileLimitEnforced;
+	}
+
+	/**
+	 * Sets how many stored numbers a sender/receiver/type key may hold while the limit is enforced.
+	 */
+	public void setFileLimitPerId(int fileLimitPerId) {
+		if (fileLimitPerId <= 0) {
+			throw new IllegalArgumentException("File limit per id must be positive: " + fileLimitPerId);
+		}
+		this.fileLimitPerId = fileLimitPerId;
+	}
+
+	public int getFileLimitPerId() {
+		return fileLimitPerId;
 	}
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -97,7 +140,10 @@
  		em.persist(newFileNumberStore);
  	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Tells whether one more number may be stored for the key, i.e. whether it holds fewer stored
+	 * rows than the configured limit.
+	 */
 	private boolean canAddFile(String senderId, String receiverId, String fileType) {
 		TypedQuery<Long> query = em.createQuery(GET_CURRENT_FILE_COUNT_BY_COMPOSITE_ID, Long.class);
         query.setParameter("senderId", senderId);
@@ -105,7 +151,7 @@
         query.setParameter("fileType", fileType);
         Long result = query.getSingleResult();
         
-        if (result > FILE_LIMIT_PER_ID){
+        if (result >= fileLimitPerId){
         	return false;
         }
         else {
